The kinds that return a view binding always bind to the component's whole root view. Only the split container kind looks further down, and only for one fixed id. When a component's layout sits inside a larger host layout, or a root holds two copies of it, a caller cannot say which part to bind.

Let callers optionally give the id of the view to use in place of the root, for every binding kind including the split container. If the root has no view with that id, bind as today. Kinds that return no binding ignore the id. Existing Kotlin and Java callers that pass only a target and a kind must keep working unchanged.

The class takes a `target` and a `kind`, and the binding branches of `invoke` all follow the same pattern: cast the target to its component type, read `rootView`, and hand that view to the `bind` function of the matching binding class. Kinds 1 to 5, kinds 15 to 20 and the `else` branch for the button do exactly this. The caller has no say in which view is bound, because the constructor accepts nothing beyond the target and the kind.

Kind 0 is the one exception, and it shows that the need is real. It looks for `R.id.split_component` under the root and binds to that child when it exists, otherwise to the root itself. So the split container already supports being nested in a larger layout, but through one hard-coded id. It still cannot choose between two split containers in the same root, because `findViewById` returns the first match in the hierarchy.

The natural extension is an optional view id on the constructor, which I call `bindingViewId`. Its meaning is simple: when it is set and the root contains a view with that id, that view stands in for the root. A small private function, `bindingView`, applies the rule, and each binding branch passes its `rootView` through it. This keeps the rule in one place instead of repeating a lookup and a fallback in thirteen branches.

I considered adding new kind codes for nested layouts, in the way kind 0 has its own id built in. That would need one more code per component and per host layout. It would also take values that currently fall through to `else` and produce the button binding. Accepting a `View` instead of an id is another possibility, but the caller would then have to walk the hierarchy before creating the provider, while this class does all of its work on demand. An id leaves the lookup inside `invoke`, so the view is found in the hierarchy as it stands at that moment.

For an id that the root does not contain, I follow the precedent of kind 0 and fall back to the root. That lets the same provider arguments serve a component both when it is hosted in a larger layout and when it stands alone. The cost is that a mistyped id does not fail in the lookup itself. It only shows up if `bind` then rejects the root, or if the wrong part of the screen is bound. I accept this because the file already makes the same choice for `split_component`, and the comments say so plainly.

Kind 0 needs a decision about order. I narrow the root with `bindingViewId` first and then search for `split_component` inside the result. If the caller's view contains such a child, that child is bound. If the caller's view is itself the split container, `findViewById` also checks the view it is called on, so the result is right there too. With no id given, `bindingView` returns the component's root and the branch does the same lookup and the same fallback as now.

Take kind 5 with an `ImageComponent` whose root is a host layout that contains the image layout under id 42. Today `ComponentImageBinding.bind` receives the host. With `bindingViewId` set to 42 it receives the nested image layout, and with 43, which matches nothing, it receives the host again. Now take kind 0 with a root that has a left panel with id 10 and, after it, a right panel with id 11, each holding a `split_component`. Today the left one is always bound. Passing 11 binds the right one, and passing nothing still binds the left one.

Compatibility rests on the default value and on the constructor signature. `View.NO_ID` is the platform's own marker for a view without an id, so it is a safe default, and `bindingView` returns the root directly in that case. Kotlin call sites with two arguments compile as they are. A default argument alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for classes that are already compiled.

The kinds that return something other than a binding never call `bindingView`, so an id passed along with them has no effect. I say this in the comment on the constructor. The header comment and the comment above kinds 1 to 5 both state that binding attaches to the root view, which is no longer the whole truth, so both need new wording.

A test should cover one simple kind and kind 0, each with no id, with an id that exists and with an id that is absent, and should compare the binding's root with the expected view. The case of two split containers in one root is the most valuable, because it fails if kind 0 searches from the component's root instead of the narrowed one. One more case should use a value that reaches `else`, to confirm that the button binding honours the id as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured target and a kind code into a value on demand. Most kinds cast the target to a
- * view component and bind a generated view binding to its root view. Others return the target
- * itself, a count, a system service or an OkHttp factory, and a few run a side effect and return
- * Unit. Every call repeats the work, and nothing is stored between calls. A target whose type does
- * not match its kind makes the cast throw ClassCastException.
+ * view component and bind a generated view binding to its root view, or to a view inside that root
+ * when the caller gives an id for one. Others return the target itself, a count, a system service
+ * or an OkHttp factory, and a few run a side effect and return Unit. Every call repeats the work,
+ * and nothing is stored between calls. A target whose type does not match its kind makes the cast
+ * throw ClassCastException.
  */
 package unnamed
 
@@ -63,7 +64,13 @@
 import timber.log.Timber
 
 // Each kind produces a different lazily created value for the captured target.
-class ComponentProviderLambda(private val target: Any, private val kind: Byte) : Function0<Any?> {
+// bindingViewId optionally names a view under the component's root that the binding kinds use in
+// place of that root, for layouts nested in a larger one. Kinds that return no binding ignore it.
+class ComponentProviderLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Byte,
+    private val bindingViewId: Int = View.NO_ID
+) : Function0<Any?> {
     /**
      * Kinds 0 to 28 have their own branch; every other value, negative ones included, falls
      * through to the button binding in else.
@@ -72,18 +79,20 @@
         return when(this.kind) {
             0.toByte() -> {
                 val component = this.target as HorizontalSplitContainerComponent
-                // Binds to the child with id split_component when the root contains it, and
+                // The caller's id narrows the root first, which picks one of several containers.
+                val rootView = this.bindingView(component.rootView)
+                // Binds to the child with id split_component when that root contains it, and
                 // otherwise to the root view itself, so a layout without that id still binds.
-                val view = component.rootView.findViewById<View>(R.id.split_component)
-                ComponentSplitContainerBinding.bind(view ?: component.rootView)
+                val view = rootView.findViewById<View>(R.id.split_component)
+                ComponentSplitContainerBinding.bind(view ?: rootView)
             }
             // Kinds 1 to 5 differ only in component type and binding class; bind attaches to the
-            // component's existing root view and inflates nothing.
-            1.toByte() -> ComponentIconGroupBinding.bind((this.target as IconGroupComponent).rootView)
-            2.toByte() -> TitleGutterIconBinding.bind((this.target as IconGutterItem).rootView)
-            3.toByte() -> ComponentImageAttachmentBinding.bind((this.target as ImageAttachmentComponent).rootView)
-            4.toByte() -> ComponentImageBoxBinding.bind((this.target as ImageBoxComponent).rootView)
-            5.toByte() -> ComponentImageBinding.bind((this.target as ImageComponent).rootView)
+            // existing view chosen by bindingView and inflates nothing.
+            1.toByte() -> ComponentIconGroupBinding.bind(this.bindingView((this.target as IconGroupComponent).rootView))
+            2.toByte() -> TitleGutterIconBinding.bind(this.bindingView((this.target as IconGutterItem).rootView))
+            3.toByte() -> ComponentImageAttachmentBinding.bind(this.bindingView((this.target as ImageAttachmentComponent).rootView))
+            4.toByte() -> ComponentImageBoxBinding.bind(this.bindingView((this.target as ImageBoxComponent).rootView))
+            5.toByte() -> ComponentImageBinding.bind(this.bindingView((this.target as ImageComponent).rootView))
             // Returns the captured File as is, with no check that it exists.
             6.toByte() -> this.target as File
             // Returns the image count as read at call time; kind 26 does the same for gift
@@ -126,12 +135,12 @@
                 user.commitChanges(handler, StatelessCallbackLambda(23), StatelessConsumerLambda(25))
                 Unit
             }
-            15.toByte() -> ComponentInternalLinkAttachmentBinding.bind((this.target as InternalLinkAttachmentDefaultComponent).rootView)
-            16.toByte() -> ComponentInternalLinkSmallAttachmentBinding.bind((this.target as InternalLinkAttachmentSmallComponent).rootView)
-            17.toByte() -> ComponentMembershipStatusStepBinding.bind((this.target as InternalMembershipStatusStepComponent).rootView)
-            18.toByte() -> ComponentInternalOnboardingFooterBinding.bind((this.target as InternalOnboardingFooterComponent).rootView)
-            19.toByte() -> ComponentInternalOnboardingHeaderBinding.bind((this.target as InternalOnboardingHeaderComponent).rootView)
-            20.toByte() -> ComponentItemPreviewCardBinding.bind((this.target as ItemPreviewCardComponent).rootView)
+            15.toByte() -> ComponentInternalLinkAttachmentBinding.bind(this.bindingView((this.target as InternalLinkAttachmentDefaultComponent).rootView))
+            16.toByte() -> ComponentInternalLinkSmallAttachmentBinding.bind(this.bindingView((this.target as InternalLinkAttachmentSmallComponent).rootView))
+            17.toByte() -> ComponentMembershipStatusStepBinding.bind(this.bindingView((this.target as InternalMembershipStatusStepComponent).rootView))
+            18.toByte() -> ComponentInternalOnboardingFooterBinding.bind(this.bindingView((this.target as InternalOnboardingFooterComponent).rootView))
+            19.toByte() -> ComponentInternalOnboardingHeaderBinding.bind(this.bindingView((this.target as InternalOnboardingHeaderComponent).rootView))
+            20.toByte() -> ComponentItemPreviewCardBinding.bind(this.bindingView((this.target as ItemPreviewCardComponent).rootView))
             // Calls factoryProvider on every invocation, so whether the factory is new or shared
             // depends on that provider. A result of another type makes the cast throw.
             21.toByte() -> (this.target as CallFactoryHolder).factoryProvider.invoke() as Call.Factory
@@ -160,7 +169,18 @@
                 // arguments.
                 GenericListAdapter(fragment, fragment)
             }
-            else -> ComponentButtonBinding.bind((this.target as LegacyButtonComponent).rootView)
+            else -> ComponentButtonBinding.bind(this.bindingView((this.target as LegacyButtonComponent).rootView))
         }
     }
+
+    /**
+     * Returns the view with id bindingViewId under rootView, or rootView itself when no id was
+     * given or the root does not contain it.
+     */
+    private fun bindingView(rootView: View): View {
+        if (this.bindingViewId == View.NO_ID) {
+            return rootView
+        }
+        return rootView.findViewById<View>(this.bindingViewId) ?: rootView
+    }
 }
